Choosing midnight as the breast self-exam reminder time, or switching the reminder on exactly at midnight, leaves it switched off, so the user silently gets no reminder. Midnight should keep the reminder on; going off one minute later, at 00:01, is acceptable. All other times must stay as they are.

The field notificationTime does two jobs: it holds the time of day, and its zero value marks the reminder as off, with updateView and saveSettings both branching on it. Times come in from TimeUtils.currentMinutes, in enableWithDefaults, and from the time dialog, through setTime. Both are copied straight into the field. The name suggests minutes counted from midnight, so midnight itself is most likely zero, and that collides with the off marker. The user asks for a reminder and the screen takes it as a request for none.

With present values, if currentMinutes returns 0 while the user is switching the reminder on, the field becomes 0, the schedule is set to 7 days after, and updateView then treats the reminder as off. Likewise setTime(0) stores 0, and a later save probably writes the reminder out as disabled. With the new behaviour both paths store 1, which is above zero and reads as on. An input of 510 is stored as 510 before and after.

The cleaner model would be a separate on/off flag, but the zero marker very likely reaches the saved profile and the scheduling code too, so a flag kept only here would be lost on saving. Changing what is stored would touch data users already have. Moving midnight by one minute costs almost nothing and stays within the existing meaning of the field. I put the rule in setTime and have enableWithDefaults go through it, so there is one place that decides. Only an exact zero is replaced; I don't clamp other values, because nothing here calls for it.

The activity passes the dialog's value to setTime, and that call keeps its signature. The visible difference is that zero no longer switches the reminder off by that route, so it still has to be checked that the dialog never sends zero to mean "no time". Switching off must keep assigning zero to the field directly. A test should pin down that setTime(0) leaves the reminder on with 1, that 1 and 510 pass unchanged, and that enabling at midnight keeps the reminder on.

@@ -64,10 +64,16 @@
   private RadioButton afterRadio;
   private RadioButton dayOfMonthRadio;
   /**
-   * Time value from TimeUtils.currentMinutes or the time dialog; zero marks the reminder as off,
-   * and both updateView and saveSettings branch on it.
+   * Time value from TimeUtils.currentMinutes or the time dialog, with midnight replaced by
+   * MIDNIGHT_SUBSTITUTE; zero marks the reminder as off, and both updateView and saveSettings
+   * branch on it.
    */
   private int notificationTime;
+  /**
+   * One minute past midnight, kept in place of midnight because a time of zero would read as the
+   * reminder being off.
+   */
+  private static final int MIDNIGHT_SUBSTITUTE = 1;
   /**
    * Custom message; when null or blank the built-in breast_exam_notification_text is shown in its
    * place.
@@ -99,7 +105,8 @@
    * replacing any earlier choice.
    */
   private void enableWithDefaults() {
-    notificationTime = TimeUtils.currentMinutes();
+    // Goes through the setter so that enabling at midnight does not leave the reminder off.
+    setTime(TimeUtils.currentMinutes());
     daysAfter = 7;
     dayOfMonth = 0;
     updateView();
@@ -317,8 +324,12 @@
     this.ownText = text;
   }
 
+  /**
+   * Stores the time without redrawing. Midnight arrives as zero and is moved to
+   * MIDNIGHT_SUBSTITUTE, so picking a time never turns the reminder off.
+   */
   public void setTime(int time) {
-    this.notificationTime = time;
+    this.notificationTime = time == 0 ? MIDNIGHT_SUBSTITUTE : time;
   }
 
   @Override
